The copywriting input panel assumes that the saved text is back in the field before anything else happens, but that text arrives asynchronously. Text typed in the meantime is overwritten, the generate button ignores it, and a pause replaces the saved text with an empty string. A type picked in that window also clears generated results for the wrong text. Separately, the generate button can stay enabled for a field that is empty again or holds only whitespace. Typed and saved text should both survive, and without valid source content the button should be enabled only for non-blank text.

The panel restores its text in two asynchronous steps. onViewCreated calls checkInputData with a callback, and the callback launches a coroutine on Dispatchers.Main that sets inputText, fills the field and only then installs the text listener. Even if the callback fires at once, Dispatchers.Main posts the work, so there is always a short window in which the view exists and the saved text is not in it. How long that window lasts depends on checkInputData, which probably reads stored data.

Nothing in the present code accounts for that window. The restore calls setText unconditionally, so whatever the user has typed by then is replaced. The listener does not exist yet, so typing does not reach updateGenerateButton either. These symptoms share one cause: the code treats the field and inputText as valid before they are.

Take a saved text of "hello" and a user who types "hi" before the coroutine runs. Today inputText becomes "hello", setText("hello") replaces "hi", and the typed text is gone. With the new code the field keeps "hi", the generate cache is cleared for "hello" under the selected type key, and inputText becomes "hi". That is the same result as if the user had replaced "hello" with "hi" after a normal restore.

onPause has the more damaging variant. Unless skipCacheSave is set, it passes the field's text to cacheInputText. If the pause comes before the restore, the field is empty, so cacheInputText("") is called and the saved "hello" is probably lost for good. An empty field means "the user cleared it" only after the restore has run, and onPause has to know which of the two cases it is in.

I therefore track the restore explicitly. inputRestored is false from onViewCreated until the restore has run for the current view, and typedBeforeRestore says whether the field holds non-blank text that the user entered in that window. onPause skips the save only when both are false. If the user has typed "hi" and then leaves, "hi" is saved, because the newest input should win. The skipCacheSave branch still comes first, still resets its flag and still saves nothing.

The listener has to be installed at once, in onViewCreated, because otherwise there is nothing to notice early typing or to enable the button for it. That breaks an assumption the current comment spells out: the listener goes in after setText so that restoring does not clear the generate cache. I keep that guarantee in a different way. While inputRestored is false, the listener only records typing and refreshes the button, and restoreInputText sets the flag after setText. This matters for a saved text such as "abc ", whose trimmed form differs from inputText and would otherwise count as a change.

A simpler idea is to check at restore time whether the field is non-empty and keep whatever is there. I do not trust that, because a recreated view can get its old text back from the framework's saved view state, and today the saved cache overrides that text. So text counts as typed only if the change arrives while the fragment is resumed; view state is restored earlier than that. I also use a blank check rather than an empty check, so that a stray space does not push out a saved text.

Disabling the field until the restore finishes is another option, but onResume probably wants the field focused straight away, and a field that ignores early key presses loses text just as surely. Keeping the typed text costs two booleans and avoids that.

When typed text wins, restoreInputText first sets inputText to the saved text and then sends the field's text through onInputTextChanged. The normal change path then clears the entry for the old text and adopts the new one, so there is no second copy of that rule. The final updateGenerateButton call covers the case where the trimmed typed text equals the saved text and the change path returns early.

The coroutine also moves from the fragment's lifecycleScope to the scope of viewLifecycleOwner, which I take before calling checkInputData. The restored state now belongs to one view, and a late result for a destroyed view must not mark its successor as restored. Reading viewLifecycleOwner inside the callback would be risky, because the view may already be gone by then; a scope taken beforehand simply refuses to start new work once it is cancelled.

Picking a type has the same weakness. The click handler clears the generate cache for inputText ?: "", and on a first view that is the empty string until the restore has run. The entry for the text that is about to appear therefore survives the type change. I remember the picked key in pendingTypeKey and do the clearing in restoreInputText, once the text is known. If several types are picked in the window, only the last one is cleared, which is the one that is selected. I do not reset this key in onViewCreated, so a pick made just before the view is recreated still takes effect at the next restore.

The button has a fault of its own in the same text handling. It is enabled for any untrimmed length above zero, while the listener returns early when the trimmed text is unchanged. Start from "a" with no valid source content and replace it with a single space: the trimmed text changes to "", the raw length is 1, and the button is enabled. Delete the space and the trimmed text is still "", so the listener returns before updateGenerateButton and the button stays enabled over an empty field.

Testing for non-blank text removes the mismatch. The button is disabled as soon as only the space is left, and the early return becomes harmless because equal trimmed texts are either both blank or both not blank. One visible consequence is that a restored whitespace-only text no longer enables the button. Valid source content still enables it whatever the field holds, and the text handed over on generation is not touched.

Tests should hold back the checkInputData callback and check four things: "hi" typed early survives a saved "hello"; a pause without typing makes no cacheInputText call, while a pause after typing saves "hi"; a type picked early clears the pair of the final text and that key; and restoring "abc " clears nothing. A separate case should go from "a" to " " to "" without source content and expect a disabled button at the last two steps. It is also worth checking that the field still shows the saved text when the user comes back to a recreated view without typing.

@@ -3,8 +3,10 @@
  * opens the generation panel with the chosen type and the typed text. The view model publishes
  * platform items and the selected item as LiveData, and the adapter mirrors them. Item clicks go
  * back to the view model through selectType. The trimmed text is kept in inputText, and a change
- * of text or type clears the view model's generate cache for the old text and type pair. onPause
- * caches the text unless onCloseRequested has just set skipCacheSave.
+ * of text or type clears the view model's generate cache for the old text and type pair. The cached
+ * text arrives asynchronously, and text typed before it arrives wins over it. onPause caches the
+ * text unless onCloseRequested has just set skipCacheSave, or the cached text is still on its way
+ * and nothing has been typed.
  */
 package com.oplus.aiwriter.subkit.copywriting.input
 
@@ -58,6 +60,20 @@
      */
     private var inputText: String? = null
     /**
+     * False from onViewCreated until restoreInputText has run for the current view. While it is
+     * false, inputText does not describe the field yet.
+     */
+    private var inputRestored: Boolean = false
+    /**
+     * True while the field holds non-blank text entered by the user before the cached text arrived.
+     */
+    private var typedBeforeRestore: Boolean = false
+    /**
+     * Key of the last type picked before the cached text arrived. restoreInputText consumes it,
+     * also when the view has been recreated in between.
+     */
+    private var pendingTypeKey: String? = null
+    /**
      * Set only by onCloseRequested so that the next onPause skips caching. onPause resets it, so
      * only one pause is skipped.
      */
@@ -123,12 +139,17 @@
         super.onPause()
         // For example, a pause after typing "abc" caches "abc", but a pause right after a close
         // request caches nothing and clears the flag.
-        if (!skipCacheSave) {
-            viewModel?.cacheInputText(binding?.inputView?.getInputText() ?: "")
-        } else {
+        if (skipCacheSave) {
             KitLog.debug(TAG, "onPause ignore save cache")
             skipCacheSave = false
-        }
+            return
+        }
+        // The field does not show the cached text yet, so saving it now would overwrite that text.
+        if (!inputRestored && !typedBeforeRestore) {
+            KitLog.debug(TAG, "onPause input not restored, keep cache")
+            return
+        }
+        viewModel?.cacheInputText(binding?.inputView?.getInputText() ?: "")
     }
 
     override fun onResume() {
@@ -144,28 +165,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLiveData()
-        // The callback's UI work is launched on Main. The text listener is installed only after
-        // setText, so restoring the cached text does not clear the generate cache.
+        inputRestored = false
+        typedBeforeRestore = false
+        // Installed before the cached text arrives, so that early typing is noticed.
+        binding?.inputView?.setOnTextChangedListener { editable ->
+            onInputTextChanged(editable)
+        }
+        // The callback's UI work is launched on Main in the scope of this view, so a late result
+        // never reaches a view created after it.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         viewModel?.checkInputData(arguments) { _, inputCache ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                inputText = inputCache?.inputText ?: ""
-                editText?.setText(inputText)
-                editText?.setSelection(inputText?.length ?: 0)
-                binding?.inputView?.setOnTextChangedListener { editable ->
-                    if (editable.toString().trim() == inputText) {
-                        return@setOnTextChangedListener
-                    }
-                    KitLog.debug(TAG, "doAfterTextChanged ${editable?.length}")
-                    // The cache is cleared under the old text, because inputText is replaced only
-                    // on the next line.
-                    viewModel?.clearGenerateCache(
-                        inputText ?: "",
-                        viewModel?.selectedItem?.value?.key ?: ""
-                    )
-                    inputText = editable.toString().trim()
-                    updateGenerateButton()
-                }
-                updateGenerateButton()
+            viewScope.launch(Dispatchers.Main) {
+                restoreInputText(inputCache?.inputText ?: "")
             }
         }
         binding?.inputView?.setOnToastListener {
@@ -207,6 +218,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cached text, or keeps the text typed before it arrived. Showing the cached text
+     * does not clear the generate cache, because inputRestored is set only after setText.
+     */
+    private fun restoreInputText(cachedText: String) {
+        val keepTypedText = typedBeforeRestore
+        inputText = cachedText
+        if (!keepTypedText) {
+            editText?.setText(cachedText)
+            editText?.setSelection(cachedText.length)
+        }
+        inputRestored = true
+        typedBeforeRestore = false
+        if (keepTypedText) {
+            // Handled like an edit of the cached text.
+            onInputTextChanged(binding?.inputView?.getInputText())
+        }
+        pendingTypeKey?.let {
+            viewModel?.clearGenerateCache(inputText ?: "", it)
+        }
+        pendingTypeKey = null
+        updateGenerateButton()
+    }
+
+    /**
+     * Before the restore, only records typing and refreshes the button. Changes that arrive before
+     * the fragment is resumed come from restored view state and do not count as typing.
+     */
+    private fun onInputTextChanged(editable: CharSequence?) {
+        if (!inputRestored) {
+            typedBeforeRestore = isResumed && !editable.isNullOrBlank()
+            updateGenerateButton()
+            return
+        }
+        val newText = editable.toString().trim()
+        if (newText == inputText) {
+            return
+        }
+        KitLog.debug(TAG, "doAfterTextChanged ${editable?.length}")
+        // The cache is cleared under the old text, because inputText is replaced only afterwards.
+        viewModel?.clearGenerateCache(
+            inputText ?: "",
+            viewModel?.selectedItem?.value?.key ?: ""
+        )
+        inputText = newText
+        updateGenerateButton()
     }
 
     private fun initLiveData() {
@@ -268,10 +327,10 @@
     }
 
     private fun updateGenerateButton() {
-        // The button is enabled by any untrimmed text length above zero, or by valid source
-        // content in the view model even when the field is empty.
+        // The button is enabled by any non-blank text, or by valid source content in the view
+        // model even when the field is empty.
         val enable =
-            (binding?.inputView?.getInputText()?.length ?: 0) > 0 ||
+            !binding?.inputView?.getInputText().isNullOrBlank() ||
                 (viewModel?.hasValidSourceContent == true)
         binding?.inputView?.setGenerateBtnEnable(enable)
     }
@@ -334,14 +393,19 @@
 
         init {
             // Clicks before the first bind are ignored. The cache for the current text under the
-            // clicked item's key is cleared only when selectType returns true.
+            // clicked item's key is cleared only when selectType returns true. Until the cached
+            // text has arrived, the clearing is left to restoreInputText.
             itemView.setOnClickListener {
                 val item = item ?: return@setOnClickListener
                 viewModel?.let {
                     if (it.selectType(item)) {
-                        viewModel?.clearGenerateCache(
-                            inputText ?: "", item.key
-                        )
+                        if (inputRestored) {
+                            viewModel?.clearGenerateCache(
+                                inputText ?: "", item.key
+                            )
+                        } else {
+                            pendingTypeKey = item.key
+                        }
                     }
                 }
             }
